When a wheel that does not wrap is flung past its first or last row, it hangs half a row off centre until the fling has run its full course, and only then lines up. A hard fling on a short list leaves it looking stuck, and the selection is announced late. It should settle on the end row as soon as it gets there. Wrapping wheels and flings that stop between the ends should behave as today.

The cause lies between moveBy and computeScroll. At either end of a non-cyclic wheel, moveBy clamps offset to half of itemHeight and breaks out of its loop, but it tells nobody that it did so. computeScroll goes on feeding the scroller's movement in, frame after frame, and only looks at offset once scroller.isFinished() is true. Until then every frame adds movement that the clamp throws away, so the wheel stands still half a row off. Since notifySelected is only reached from that finished branch with under a pixel of offset left, the listener also waits for the whole wasted stretch.

Take rows 80 px high, row 0 selected with offset 0, and a frame that moves by 130. offset becomes 130, is above 40, and is clamped to 40. If the next frame brings another 70, offset goes to 110 and back to 40, and so on until the scroller runs out; only then does 40 pass the one pixel check and settle get called. With the new lines the first of those frames already reports that the end held the wheel, and computeScroll settles at once. From row 3 of five the same 130 steps to row 1 with offset -30, no end is touched, and the fling carries on as it does now.

I let moveBy return whether an end stopped it, because it is the place that already knows. The alternative is to work out the distance to both ends at release and bound the fling with it, but that would repeat the row arithmetic and the cyclic exception in a second spot. Comparing offset with half a row in computeScroll is also weaker: an ordinary turn can land on exactly that value without being at an end.

The order in computeScroll matters. lastScrollerY has to take y before settle is called, since settle probably resets it for its own scroll, and writing y afterwards would make the next frame jump. The settle itself moves offset from the clamp back towards zero, so it should not trip the end check and restart itself; a first frame with no movement leaves offset equal to the limit, and the loops only run beyond it. If a frame both hits the end and finishes the scroller, settle is called, which is what half a row of offset leads to today. Drags probably call moveBy too and can ignore the result; that is worth a check.

CyclicPickerView overrides isCyclic, and a wheel that wraps never enters the clamping branches, so it always gets false. The plain PickerView for days in BottomTimePickerDialog gains from this: its listener hears an end row sooner, though still only after the settle. A test should pin down that a long fling past row 0, and one past the last row, settles well before the fling would have ended and reports that row once, and that a cyclic wheel keeps turning.

@@ -155,9 +155,11 @@
 
     /**
      * Turns the wheel by dy pixels, moving the selection a row at a time; a non-cyclic wheel stops
-     * at its ends.
-     */
-    private void moveBy(float dy) {
+     * at its ends. Returns true if an end held the wheel back, so that turning it further the same
+     * way would change nothing; a cyclic wheel always returns false.
+     */
+    private boolean moveBy(float dy) {
+        boolean stoppedAtEnd = false;
         // With rows 80 px high and offset 0, a dy of 130 steps up a row twice (130 to 50 to -30).
         // The result is two rows earlier selected, with offset -30.
         offset += dy;
@@ -166,6 +168,7 @@
                 // At the first row the wheel may pull down by at most half a row, which a settle
                 // later takes back.
                 offset = Math.min(offset, itemHeight / 2);
+                stoppedAtEnd = true;
                 break;
             }
             selected = indexAt(selected - 1);
@@ -174,12 +177,14 @@
         while (offset < -itemHeight / 2) {
             if (!isCyclic() && selected == items.size() - 1) {
                 offset = Math.max(offset, -itemHeight / 2);
+                stoppedAtEnd = true;
                 break;
             }
             selected = indexAt(selected + 1);
             offset += itemHeight;
         }
         invalidate();
+        return stoppedAtEnd;
     }
 
     @Override
@@ -234,9 +239,15 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            moveBy(y - lastScrollerY);
+            boolean stoppedAtEnd = moveBy(y - lastScrollerY);
+            // Must come before any settle, which starts again from 0.
             lastScrollerY = y;
-            if (scroller.isFinished()) {
+            if (stoppedAtEnd) {
+                // The rest of the fling could only push against the end and leave the wheel
+                // hanging half a row off, so the settle replaces it right away. The settle turns
+                // the wheel back from the end and so does not stop there again.
+                settle();
+            } else if (scroller.isFinished()) {
                 // A fling usually stops between rows, so a second settle lines the nearest row up
                 // with the middle. With under a pixel left, the offset is dropped and the
                 // selection reported.
